A banner whose ad has a local image path is always reported as shown, even when the file behind that path is gone, empty or not a picture. The user gets a blank or placeholder banner, and the listener hears onShown for an ad nobody can see.

Such a banner should end the way an ad without any image path does: it stays hidden and the listener gets onFallback, which may now arrive after bind has returned. The image file must not be read on the UI thread. Readable images, and paths given as uris with a scheme, should behave as they do today.

The decision between showing a banner and falling back is made in bind, and it rests on one question: is the string from getImgLocalPath empty? If it is, showFallback runs. If it is not, setImage takes over, and from there the only possible ending is show. Nothing between those two points asks whether the path leads to a picture.

That matters because a path is only a promise. The image was stored at some earlier moment, and by the time the banner is bound the file can have been cleared, cut to zero bytes by a failed write, or filled with something that is not an image at all. In each case the string is still non-empty, so the present code treats the ad as good.

What the user then sees depends on the template. In the TEMPLATE_2 branch the two flipper images carry an error drawable, so the banner probably flips between two copies of that stand-in picture. In the other branch the Glide request has neither error nor placeholder set, so the ImageView most likely stays blank. In both branches show follows immediately, the banner becomes visible and onShown fires. The listener is told about an impression that did not really happen, and it never learns that it could have done something else with the slot.

The shape of setImage suggests where the answer belongs. It submits a task to scheduledPool, and that task does nothing except post another one back to the UI thread. The background hop is already paid for, yet no work is done there. Reading the file is exactly the sort of work that should happen off the UI thread, so I put the check in that outer run and carry its result into the inner one as a final boolean.

For the check I use BitmapFactory with inJustDecodeBounds. It reads enough of the file to learn the dimensions and allocates no pixels, so it is cheap for a large picture. A file that cannot be opened leaves outWidth and outHeight at zero, and a file that opens but is not an image gives minus one, so requiring both to be greater than zero covers the two cases with one comparison. A plain exists test would be simpler but would let an empty or garbage file through, and those look just as bad on screen.

The obvious alternative is to hang a listener on the Glide request and let it decide. I prefer not to. The flipper branch starts two requests for the same path, so I would have to merge two outcomes into one callback. The load would also have to finish before show, and that is awkward when show is what makes the view visible: a request into a view that has not been laid out yet waits for its size. With the check done first, show can stay where it is, directly after the image views are set up.

Glide's load accepts more than plain file paths, since a string can also be a uri. BitmapFactory.decodeFile only understands paths, so sending it a content uri would turn a working banner into a fallback. I therefore let anything with a scheme through unchecked, exactly as it goes today. The test for a leading slash comes first because Uri.parse takes whatever precedes the first colon as the scheme, and an absolute path with a colon in a file name would otherwise look like a uri and skip the check.

Take the path "/data/banner/a.jpg" where the file has been deleted. Under the present lines the string is not empty, so setImage runs, the views are filled from a file that is not there, and show makes the banner visible with onShown. Under the new lines the string starts with a slash, decodeFile cannot open it, outWidth is 0, readable is false, and the UI task calls showFallback and returns. No Glide request is made, the flipper never starts, and show is not reached.

Now take the same path with a valid 640 by 100 picture. The bounds come back as 640 and 100, readable is true, and the UI task picks the branch by templateType as before. For TEMPLATE_2 that still means two full-size images, the rounded outline from API 21 on, a 3000 ms interval, startFlipping and startFlip. For other templates it is one load into imageView plus the click listener. Then show runs, after the views are ready, just as now.

With a failure exit added, the nested runnables would become hard to read if the view setup stayed inside them. I move the two branches into their own private methods, so setImage reads as check, choose, show. The calls inside them keep their arguments and their order. The error drawable on the flipper images stays too, because a file can still vanish between the check and the load, or have a sound header and damaged pixels further on.

That last case is a limit I accept. Reading bounds proves the header, not the whole picture, so a truncated JPEG may pass and draw only partly. Decoding everything up front would catch more, but it would do the work twice and hold a full bitmap only to throw it away. There is also a narrow opposite case: if Glide can draw something the platform decoder cannot measure, such as a video frame, that banner now falls back. For an ad's image path I consider that unlikely.

The timing of onFallback changes for callers. Until now it could only come synchronously from bind, and now it can also come from the posted UI task after bind has returned. BannerAdView sets itself as the listener before it calls bind, so it receives the late callback as well. It already has to deal with onShown arriving late by the same road, so I expect it to cope, though it is worth checking that its onFallback does not assume it is still inside bind.

Several comments state the old rule and would become false or misleading: the file header says showFallback runs only with no path, the bind documentation calls the fallback synchronous, and the comment above the isEmpty test implies that is the only way to get there. The showFallback and listener comments should also say when the callback can come. I bring all of them in line, since the callback contract is what an integrator reads first.

A test should pin down the outcome per input: a missing file, a zero-byte file and a text file each give one onFallback, no onShown and unchanged visibility, for TEMPLATE_2 and for another template. A small real picture gives onShown and no onFallback, and so does a string with a scheme, whatever lies behind it. An empty path should still report onFallback before bind returns. It would also be good to assert that the fallback after a failed check arrives on the UI thread, because listeners are likely to touch views there.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad banner from a BaseAdInfo and reports its lifecycle to a BannerViewListener. bind
  * picks the template layout, inflates it into this frame, then bindViews finds the child views,
- * wires their clicks and fills in the ad's text. If the ad has a local image path, setImage loads
- * it and then show makes the banner visible; with no path, showFallback runs instead. Touches are
+ * wires their clicks and fills in the ad's text. If the ad has a local image path, setImage checks
+ * that it leads to a readable image, loads it, and then show makes the banner visible; with no path
+ * or an unreadable image, showFallback runs instead. Touches are
  * watched in onInterceptTouchEvent, and the resulting TouchInfo is handed to onBannerClick.
  * release stops the flipping and the button animation.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -117,56 +120,95 @@
     }
 
     /**
-     * Hops to the scheduled pool and then back to the UI thread before touching any views. This
-     * means the image, and the show call after it, arrive after bind has already returned.
+     * Checks the image file on the scheduled pool and then hops back to the UI thread before
+     * touching any views. This means the image with the show call after it, or the fallback for an
+     * unreadable image, arrives after bind has already returned.
      */
     private void setImage(final String localPath) {
         ThreadPools.scheduledPool.submit(new Runnable() {
 
             public void run() {
+                final boolean readable = isImageReadable(localPath);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No image view is filled and show is never called, so the banner ends
+                        // the same way as one without an image path.
+                        if (!readable) {
+                            showFallback();
+                            return;
+                        }
+
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            flipper.setOnClickListener(getBannerViewClickListener());
-
-                            flipper.removeAllViews();
-                            // Adds two ImageViews loaded from the same path, so the flipper
-                            // alternates between two identical copies of the banner image.
-                            for (int i = 0; i < 2; i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                Glide.with(getContext()).load(localPath).centerCrop()
-                                        .error(ResourceUtils.getResourceIdByTypeE(StringDecoder.decode(new byte[]{}, 43)))
-                                        .placeholder(ResourceUtils.getResourceIdByTypeE(StringDecoder2.decode(new byte[]{}, 75)))
-                                        .into(imageView);
-                                flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-
-                            // Outline clipping needs API 21 or later. On older devices the flipper
-                            // keeps square corners.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                flipper.setOutlineProvider(new RoundOutlineProvider(DeviceUtils.dpToPx(getContext(), 2.18f)));
-                                flipper.setClipToOutline(true);
-                            }
-
-                            // Switches to the other child every 3000 ms, and startFlip starts the
-                            // download-button animation alongside it.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            startFlip();
+                            fillFlipper(localPath);
                         } else {
-                            Glide.with(getContext()).load(localPath).into(imageView);
-                            imageView.setOnClickListener(getBannerViewClickListener());
+                            fillSingleImage(localPath);
                         }
 
-                        // Runs in both branches, so the banner becomes visible and onShown fires
-                        // only once the image views are set up.
+                        // Runs for both kinds of template, so the banner becomes visible and
+                        // onShown fires only once the image views are set up.
                         show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the file, so it must not run on the UI thread. Only the image bounds are decoded, which
+     * allocates no pixels but also means that damage after the header goes unnoticed.
+     */
+    private static boolean isImageReadable(String localPath) {
+        // Glide also loads uri strings, which decodeFile does not understand, so those are left to
+        // Glide. An absolute path is never a uri, even with a colon in its name.
+        if (!localPath.startsWith("/") && Uri.parse(localPath).getScheme() != null) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // A file that cannot be opened leaves the bounds at 0, and one that is not an image sets
+        // them to -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Fills the flipper and starts both the flipping and the download-button animation.
+     */
+    private void fillFlipper(String localPath) {
+        flipper.setOnClickListener(getBannerViewClickListener());
+
+        flipper.removeAllViews();
+        // Adds two ImageViews loaded from the same path, so the flipper alternates between two
+        // identical copies of the banner image.
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = new ImageView(getContext());
+            Glide.with(getContext()).load(localPath).centerCrop()
+                    .error(ResourceUtils.getResourceIdByTypeE(StringDecoder.decode(new byte[]{}, 43)))
+                    .placeholder(ResourceUtils.getResourceIdByTypeE(StringDecoder2.decode(new byte[]{}, 75)))
+                    .into(imageView);
+            flipper.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Outline clipping needs API 21 or later. On older devices the flipper keeps square
+        // corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flipper.setOutlineProvider(new RoundOutlineProvider(DeviceUtils.dpToPx(getContext(), 2.18f)));
+            flipper.setClipToOutline(true);
+        }
+
+        // Switches to the other child every 3000 ms, and startFlip starts the download-button
+        // animation alongside it.
+        flipper.setFlipInterval(3000);
+        flipper.startFlipping();
+        startFlip();
+    }
+
+    private void fillSingleImage(String localPath) {
+        Glide.with(getContext()).load(localPath).into(imageView);
+        imageView.setOnClickListener(getBannerViewClickListener());
     }
 
     /**
@@ -189,8 +231,9 @@
 
     /**
      * Sets adInfo, activity and templateType before bindViews, which depends on all three.
-     * showFallback runs synchronously here, so setViewListener must be called before bind if
-     * onFallback is to reach a listener.
+     * Without an image path showFallback runs synchronously here, so setViewListener must be called
+     * before bind if onFallback is to reach a listener. With an unreadable image it runs later, from
+     * setImage.
      */
     public void bind(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
@@ -204,7 +247,8 @@
         bindViews();
         String localPath = adInfo.getImgLocalPath();
         // A null or empty path skips image loading, so show is never called and only onFallback is
-        // reported.
+        // reported. For any other path setImage decides between show and showFallback once it has
+        // checked the file.
         if (TextUtils.isEmpty(localPath)) {
             showFallback();
         } else {
@@ -326,7 +370,8 @@
     }
 
     /**
-     * Logs an error and notifies the listener. The view's visibility is left unchanged.
+     * Logs an error and notifies the listener. The view's visibility is left unchanged. Runs when
+     * the ad has no image path or when the image behind the path cannot be read.
      */
     public void showFallback() {
         Logger2.error(StringDecoder2.decode(new byte[]{}, 204), StringDecoder2.decode(new byte[]{}, 136));
@@ -396,6 +441,8 @@
     /**
      * Callbacks run on the UI thread from click handlers, from setImage's posted task and from
      * bind. onBannerClick receives the clicked view and the touchInfo current at click time.
+     * A bind leads to either onShown or onFallback, not both. onFallback comes before bind returns
+     * when the ad has no image path, and after it when the image turns out to be unreadable.
      */
     public interface BannerViewListener {
 
